The fatigue-index chart always jumps back to the newest check whenever its view is rebuilt. If a user taps an older entry and then rotates the screen, returns to the screen, or the activity is restored after the process is killed, the chart scrolls to the last entry again and the bottom panel shows that entry instead of the one they chose. The chosen entry should stay selected and scrolled into view across these rebuilds. A remembered position that no longer fits the list should fall back to today's default. Taps reporting a position outside the list should be ignored.

Today `initView` works out its starting position from the list alone. If `healthCheckList` is non-null and holds more than one entry, it takes `healthCheckList.size() - 1`, otherwise 0. It scrolls the `RecyclerView` there and calls `doClick(position)`, which marks the selection in the adapter through `setFatigueSelectPosition` and fills the bottom panel. `doClick` keeps nothing. The only trace of the user's choice lives in the adapter, and the adapter is rebuilt on every `initView`. So every rebuild of the view ends with the last entry selected, whatever the user picked before.

That rebuild happens more often than it looks. The activity looks the fragment up with `findFragmentByTag` and only creates a new one when none is found, so one fragment instance can outlive several views. Its view is created again after a configuration change, after being detached and attached again, and after process death, when the framework restores it from saved state. In each case `initView` runs again and the selection is lost. On a chart meant for browsing past checks, that is the main awkwardness.

The fix needs two kinds of memory. For a view rebuilt on the same fragment instance, a plain field is enough, because fields survive. For a restored fragment, the value has to go through the instance state `Bundle`. I will keep one field, `mSelectedPosition`, starting at a `NO_SELECTION` value of -1. `doClick` will write it each time, and `onSaveInstanceState` will save it under a private key. `onCreate` will read it back when `savedInstanceState` is not null. `onCreate` runs before the fragment's view is created, and `BaseFragment` probably calls `initView` from its view-creation callbacks, so the restored value should be in place by the time `initView` needs it. That ordering is worth checking in `BaseFragment`, but it follows the usual fragment lifecycle.

One alternative is to ask the adapter which item is selected when saving. The adapter only exposes a setter that I know of, and it is created again in `initView`, so it is the wrong owner for state that must outlive the view. Another alternative is to lean on the `RecyclerView` saving its own layout manager state. That would keep the scroll offset at best, not the selected entry, and `scrollToPosition` in `initView` would override it anyway. Keeping the index in the fragment is the simplest owner that covers both the rebuilt-view and restored-fragment cases.

To keep the decision in one place, I will move the starting-position logic into a small helper, `resolveStartPosition`. It returns the remembered position when that still points inside the list. Otherwise it applies exactly the current rule: the last index for a list of more than one entry, and 0 for a null, empty or single-entry list. The range test goes in `isValidPosition`, which checks that the list is non-null and that the position is at least 0 and below `size()`. `initView` then calls the helper where it now computes `position` inline, and the existing `scrollToPosition(position)` and `doClick(position)` calls stay as they are.

Take a list of five entries. The user taps position 1 and then rotates the device. Under the present lines, `initView` computes 4, scrolls to 4, and the panel shows entry 4's date and fatigue value. Under the new lines, the tap sets `mSelectedPosition` to 1, `onSaveInstanceState` stores 1, and `onCreate` reads 1 back. `resolveStartPosition` sees that 1 lies inside a list of five and returns 1, so the chart scrolls to entry 1 and the panel shows it again. A first display with no remembered value gives -1, which fails the range test, so the helper returns 4 exactly as today.

Now the fallback. The arguments are restored along with the fragment, so the list normally matches the saved index. Still, a remembered 7 against a list of three entries must not go to the adapter. The range test rejects it, the helper falls back to `size - 1`, which is 2, and the user sees the newest entry as today. A remembered 0 against an empty list also fails the range test. The helper then gives 0, the same value initView starts from today, so an empty list behaves exactly as before.

`doClick` is also called from `initView` for the starting position, so it records that position too. That is what I want. If the user never taps, the saved value is the default entry, and after restore it resolves to the same entry. If the fragment is saved before any view was ever created, the field still holds -1, which is saved and restored as -1 and resolves to the default.

Tap handling is the other edge. The listener passes whatever position the adapter reports straight to `doClick`. If the adapter ever reports a position outside the list, such as -1 for an item no longer bound, `doClick` would record it, mark it in the adapter, and then throw when `getFatigueIndex` calls `healthCheckList.get(-1)`. Now that the position is also remembered, I would rather not store such a value. The listener will call `doClick` only when `isValidPosition` accepts the position. For in-range taps nothing changes, because the same `doClick` runs with the same argument.

`getTime` and `getFatigueIndex` stay untouched. They already return their fallbacks for a position at or beyond the list's size. The restored position passes the same range test before reaching them, so nothing new can reach them. The panel wiring, the data name taken from `mResources`, and the adapter mode 3 also stay as they are.

Several comments become false and must be corrected. The class header says `initView` scrolls to the last entry, and that `doClick` only marks and refreshes. It will now say the remembered entry or the last one, and that the selection is recorded and survives rebuilds. The comment above the starting position describes only the last-entry rule, so it will mention the remembered entry first and keep the five-gives-four example. `doClick`'s Javadoc will note that it records the position.

The new overrides follow the fragment API the file already relies on through `getArguments` and `getActivity`. `onCreate(Bundle)` calls `super.onCreate` first, and `onSaveInstanceState(Bundle)` calls `super` before putting the int. I will not add annotation imports, because the file uses none, and both signatures compile as plain overrides. The key string is new and private to this fragment's saved state. It touches no stored format or server data.

For tests, I would pin down five things. With a five-entry list and no saved state, the panel and adapter selection land on position 4. After selecting 1 and recreating the fragment from its saved state, they land on 1. A saved position larger than the list falls back to the last entry. A null or empty list still starts at 0. A listener callback with -1 or with `size()` leaves the recorded selection and the panel unchanged. A view-recreation test on the same instance, detaching and reattaching, should show the tapped entry selected without any saved-state round trip.

Callers see no change in how they create or find the fragment. The activity's `new FatigueIndexFragment()` and the cast after `findFragmentByTag` work as before. The only visible differences are the two the task names: the selection comes back after a rebuild, and out-of-range taps are ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists health checks as a horizontal chart of fatigue values and shows the selected entry's date
  * and fatigue index in a bottom panel. initView reads the list from the fragment arguments, builds
- * DataChartAdapter in mode 3, scrolls to the last entry and selects it; later item taps go through
- * the same doClick, which marks the selection in the adapter and refreshes the panel from getTime
- * and getFatigueIndex.
+ * DataChartAdapter in mode 3, scrolls to the remembered entry (or the last one) and selects it;
+ * later item taps go through the same doClick, which records the selection, marks it in the
+ * adapter and refreshes the panel from getTime and getFatigueIndex. The selection survives view
+ * recreation and saved instance state.
  */
 package com.melrirex.project628all.ui.data.detail;
 
@@ -28,11 +29,31 @@
 
 public class FatigueIndexFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_POSITION = "fatigueSelectedPosition";
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private Resources mResources = null;
     private DataBottomView dataBottomView;
     private DataChartAdapter adapter;
     private List<HealthCheck> healthCheckList = new ArrayList<>();
+    // Entry shown in the bottom panel; kept in the field across view recreation and in the
+    // instance state across fragment recreation.
+    private int mSelectedPosition = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
 
     @Override
     public int setLayoutId() {
@@ -55,12 +76,9 @@
         if (args != null) {
             healthCheckList = (List<HealthCheck>) args.getSerializable("healthCheckList");
         }
-        // Start on the last entry: a list of 5 gives position 4, while a null, empty or
-        // single-entry list gives 0.
-        int position = 0;
-        if (healthCheckList != null && healthCheckList.size() > 1) {
-            position = healthCheckList.size() - 1;
-        }
+        // Start on the remembered entry if it still lies inside the list, otherwise on the last
+        // entry: a list of 5 gives position 4, while a null, empty or single-entry list gives 0.
+        int position = resolveStartPosition();
         adapter = new DataChartAdapter(mContext, 3);
         adapter.setData(healthCheckList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -79,19 +97,45 @@
         adapter.setListener(new DataChartAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                doClick(position);
+                // Positions outside the list are ignored so they are never remembered.
+                if (isValidPosition(position)) {
+                    doClick(position);
+                }
             }
         });
     }
 
     /**
-     * The value text comes from AppUtil.getFatigueValue and the raw index is passed alongside it,
-     * both chained after setDataTime.
+     * Records the position as the current selection so it can be restored later. The value text
+     * comes from AppUtil.getFatigueValue and the raw index is passed alongside it, both chained
+     * after setDataTime.
      */
     private void doClick(int position) {
+        mSelectedPosition = position;
         adapter.setFatigueSelectPosition(position);
         int fatigueIndex = getFatigueIndex(position);
         dataBottomView.setDataTime(getTime(position)).setDataValue(AppUtil.getFatigueValue(mContext, fatigueIndex), fatigueIndex);
+    }
+
+    /**
+     * Returns the remembered selection when it still points inside the list, otherwise the last
+     * entry; a null, empty or single-entry list gives 0.
+     */
+    private int resolveStartPosition() {
+        if (isValidPosition(mSelectedPosition)) {
+            return mSelectedPosition;
+        }
+        if (healthCheckList != null && healthCheckList.size() > 1) {
+            return healthCheckList.size() - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the list is present and the position is at least 0 and below its size.
+     */
+    private boolean isValidPosition(int position) {
+        return healthCheckList != null && position >= 0 && position < healthCheckList.size();
     }
 
     /**
